The card list in settings can lose changes when two updates overlap. Every change reads the whole stored list, edits its copy and writes the whole list back. Card requests are run as background jobs, so a save, a delete, a sync of the full list or a clear can run at the same time as another one. The writer that finishes last then wipes out the other's work: a deleted card comes back, or a freshly loaded card disappears. Overlapping changes should apply one after another, so that none of them is lost.

The repository holds no state of its own. Each change method calls getCachedCards, which decodes the JSON array under the "cached_cards" key into a fresh ArrayList. It edits that list and then calls store, which serialises it and writes it back with apply. The class comment relies on this when it says each method sees the last stored list. That is only true if nothing is stored between a method's read and its write, and nothing in these lines ensures that.

The callers show how likely that is. PaymentManager wraps requestCard in Single.fromCallable, so the network call and the saveCard that follows probably run on a worker thread. The same manager also calls saveCard, deleteCard, filterCards and clear, and PaymentState calls clear. Any of these can run on another thread while a requestCard finishes. A single preferences read or a single putString is safe on its own. The sequence of read, edit and write is not.

Here is a concrete case. The stored list is [A]. One thread runs saveCard(B) and reads [A]. Meanwhile another runs deleteCard("A"), also reads [A], removes A and stores []. The first thread then adds B to its own copy and stores [A, B]. The delete is gone and A is back. A second case: the stored list is [A] and filterCards is handed the freshly loaded [C] at the same moment as saveCard(D). filterCards stores [C], but if saveCard read [A] before that, it stores [A, D]. The list synced from the aggregator is then simply overwritten.

The fix is to make every read, edit and write run as one step that no other change can interrupt. Within one process a single static lock object does that. saveCard, deleteCard, filterCards and clear each hold it for their whole body. The two examples then have only serial outcomes. The first ends with [B], whether the delete or the save goes first: either [] and then [B], or [A, B] and then [B]. The second ends with [C, D] or [C], both of which are states some real order of those calls produces.

I considered other shapes that the code hints at. Switching store from apply to commit changes nothing here. apply already updates the in-memory preferences at once, as the comment in store says, and the race sits between the read and the write, not in the disk flush. Holding the list in memory and only writing through would break the class's stated rule that nothing is kept between calls, and it would still need the same lock around each change. A static synchronized on the methods would work too. But a private lock object keeps outside code that happens to synchronise on the class from ever joining in, and it lets the lock be named in the comments that explain it.

filterCards does not read the stored list, yet it still needs the lock. Without it, its write can land between another change's read and write, and that change then stores the list it read before, undoing the sync. Inside the lock, filterCards still edits the caller's list in place and stores it whole, exactly as today. Only the timing relative to other changes changes.

clear needs the lock for the same reason. A saveCard that has already read the old list must not be able to store it again after the key is removed. With the lock, a change that began before clear finishes first and is then wiped. A change that begins after clear sees null and starts a fresh list, which is what saveCard already does when nothing is stored.

requestCard is the one change that must not hold the lock for its whole body. Its first step is a network call, and holding the lock across it would stall every other save, delete and clear behind a slow request. The lock is taken only inside saveCard, after the answer has arrived and been decoded. If the request throws, saveCard is still not reached and the stored list is untouched, as the existing comment says.

getCachedCards and getCardCount stay outside the lock. Each does one getString, which probably always returns a whole stored value. With every writer serialised, a reader sees either the list before a change or the list after it, never a half-done one. The locked methods call getCachedCards from inside the lock. That is fine because the read takes no lock of its own, and even if it did, Java monitors are reentrant. The list it returns is still a fresh copy, so callers that change it still do not touch storage.

One overlap remains that a lock cannot settle. requestCard may fetch a card before a deleteCard for it runs and then save it afterwards, bringing it back. That is an ordering question between the aggregator's answer and the user's action, not a lost write. Fixing it would need a record of deletions, which is a separate change. I leave it and do not claim otherwise in the comments.

Nothing a caller sees changes apart from the removed races. The stored JSON under the same key stays the same. saveCard still moves the saved card to the end, so saving B into [A, B, C] still gives [A, C, B]. deleteCard still writes nothing when nothing is stored. filterCards still drops inactive cards from the caller's list, and checkCard is untouched. The class comment has to say that the change methods work under the lock and why. The store method gets a note that its callers hold the lock, so that a future change method knows it must do the same.

The cost is small. Each locked section decodes and encodes a short JSON array, so contention is brief. No locked method calls out to code that could take another lock, so there is no ordering between locks that could deadlock.

A test should start many threads that each call saveCard with a distinct id at the same time, then check that getCardCount equals the number of threads and that every id is present. Another should run deleteCard and saveCard of different cards together from the same starting list and check that the result matches one of the two serial orders. A third should pin down that a clear racing a saveCard leaves either nothing stored or a list holding only the new card, never the old cards.

@@ -3,7 +3,9 @@
  * and rewritten whole on every change. getCachedCards decodes the array, the change methods edit
  * that copy, and store writes it back. requestCard fetches one card from the payment API with the
  * session token, then goes through saveCard. Nothing is held in memory between calls, so each
- * method sees the last stored list.
+ * method sees the last stored list. Every change reads, edits and writes the list while holding
+ * LOCK, so changes made at the same time from different threads (requestCard may run off the
+ * main thread) are applied one after another and none of them overwrites another's result.
  */
 package ru.zenrenix.taxophone.core.payment.internal.storage;
 
@@ -33,7 +35,14 @@
     private static final String CARDS = "cached_cards";
 
     /**
-     * Null until cards were stored.
+     * Guards every read-edit-write of the stored list. Without it two changes running at the same
+     * time both read the same list, and the one that writes last drops the other's edit.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Null until cards were stored. Reading takes no lock: one read always sees a whole stored
+     * list, either from before a change or from after it.
      */
     public static List<PaymentCard> getCachedCards() {
         String json = TaxophoneApplication.preferences().getString(CARDS, null);
@@ -42,6 +51,9 @@
         return json != null ? new ArrayList<>(Arrays.asList(new Gson().fromJson(json, PaymentCard[].class))) : null;
     }
 
+    /**
+     * Callers hold LOCK, so nothing else is stored between their read and this write.
+     */
     private static void store(List cards) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getCachedCards already sees the new list.
@@ -57,15 +69,17 @@
      * Replaces a stored card with the same id.
      */
     public static void saveCard(PaymentCard card) {
-        List<PaymentCard> cards = getCachedCards();
-        if (cards == null) {
-            cards = new ArrayList<>();
+        synchronized (LOCK) {
+            List<PaymentCard> cards = getCachedCards();
+            if (cards == null) {
+                cards = new ArrayList<>();
+            }
+            // Removing first keeps ids unique, and the card then goes to the end: saving B into
+            // [A, B, C] gives [A, C, B].
+            removeCard(cards, card.getId());
+            cards.add(card);
+            store(cards);
         }
-        // Removing first keeps ids unique, and the card then goes to the end: saving B into [A, B,
-        // C] gives [A, C, B].
-        removeCard(cards, card.getId());
-        cards.add(card);
-        store(cards);
     }
 
     private static void removeCard(List<PaymentCard> cards, String cardId) {
@@ -78,11 +92,13 @@
     }
 
     public static void deleteCard(String cardId) {
-        List<PaymentCard> cards = getCachedCards();
-        // With nothing stored there is nothing to delete, and nothing is written.
-        if (cards != null) {
-            removeCard(cards, cardId);
-            store(cards);
+        synchronized (LOCK) {
+            List<PaymentCard> cards = getCachedCards();
+            // With nothing stored there is nothing to delete, and nothing is written.
+            if (cards != null) {
+                removeCard(cards, cardId);
+                store(cards);
+            }
         }
     }
 
@@ -91,6 +107,8 @@
      */
     public static PaymentCard requestCard(String cardId) throws IOException {
         // If the request throws, saveCard is not reached and the stored list stays unchanged.
+        // The request runs without LOCK, so a slow network holds up no other change; only
+        // saveCard takes the lock, once the answer has arrived.
         PaymentCard card = new Gson().fromJson(ZenreNixApi.data(
                 PaymentApi.getInstance().getCard(SessionManager.getInstance().getToken(), cardId)), PaymentCard.class);
         saveCard(card);
@@ -103,13 +121,16 @@
      */
     public static void filterCards(List cards) {
         // Edits the caller's list in place, then stores it as the whole list, so stored cards
-        // missing from it are dropped.
-        for (Iterator iterator = cards.iterator(); iterator.hasNext(); ) {
-            if (!((PaymentCard) iterator.next()).isActive()) {
-                iterator.remove();
+        // missing from it are dropped. Holding LOCK keeps this write out of the middle of another
+        // change, which would otherwise store the list it read before and undo this one.
+        synchronized (LOCK) {
+            for (Iterator iterator = cards.iterator(); iterator.hasNext(); ) {
+                if (!((PaymentCard) iterator.next()).isActive()) {
+                    iterator.remove();
+                }
             }
+            store(cards);
         }
-        store(cards);
     }
 
     public static void checkCard(PaymentCard card) throws IOException {
@@ -121,6 +142,10 @@
     }
 
     public static void clear() {
-        TaxophoneApplication.preferences().edit().remove(CARDS).apply();
+        // Under LOCK, so a change already running finishes first and cannot store its list again
+        // after the removal.
+        synchronized (LOCK) {
+            TaxophoneApplication.preferences().edit().remove(CARDS).apply();
+        }
     }
 }
